The Robolectric tests for the game shell spell out the same low-level steps again and again. The main looper is drained with the full shadow call in four separate places. The "run only this message, ahead of the queue" sequence is written out twice in the uninitialised-SDK test. The back-key press and the cast of the resulting dialog also appear twice. The tests should read as what the player or the game does, with each of these mechanics written once. Every check must stay as strict as it is today, and the order of events must not change.

The test class already has two small helpers. `started` starts and resumes the controller and then idles the main looper. `post` builds a message with `arg1`, sends it to `Sail.handler` and then idles the looper. Both end with the literal `shadowOf(Looper.getMainLooper()).idle()`. The back-key test writes the same literal twice more: once after clicking the negative button, and once inside the `try` after clicking the positive button. That makes four copies of one instruction whose meaning is simply "let the main thread catch up".

`loginAndPayBeforeInit` has a second pattern. For LOGIN and then for PAY it obtains a message from `Sail.handler`, calls `sendMessageAtFrontOfQueue` and then `runOneTask`. That is three statements, repeated once per message type, and the comment above has to explain the mechanism. The back-key test has a third pattern. It calls `sail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and it does this once for the "stay" path and once for the "exit" path.

I want one helper per mechanic, sitting next to `post` so the tests read as a list of actions. `idleMainLooper` wraps the idle call and is used by `started`, `post` and both spots in the back-key test. That way every looper drain in the class goes through one place. `postFirst(what, obj)` obtains the message, puts it at the front of the queue and runs that one task. The uninitialised-SDK test then becomes two calls, each followed by its toast assertion, and the explanation of "ahead of anything else the looper holds" moves to the helper's javadoc. `pressBack()` releases the back key and returns the `AlertDialog`, so the two `dialog =` lines become `pressBack()` calls.

The code suggests an alternative: give `post` a flag that chooses between `sendToTarget` plus idle and front-of-queue plus `runOneTask`. I am not doing that. The two deliveries have different semantics. `post` drains everything, including follow-up messages the handler posts, while the pre-init test deliberately runs exactly one task. A boolean would blur that difference at every call site. A separate helper keeps `post(..., arg1)` unchanged for the seven callers that use it. `postFirst` leaves out `arg1` because the pre-init test never sets it, and a message obtained with `Message.obtain(handler, what, obj)` has `arg1` 0 either way.

I leave the repeated `Host.await(() -> lastCall().startsWith("onLoginEnd"))` alone. It is a wait on the game callback, not on the looper, and folding it in would mix two concerns into this tidy-up. The decor child count expression also appears twice, but with different expected values in different tests. Those lines already read clearly, so they stay as written.

Ordering has to be preserved exactly. In the back-key test, the security manager must still be installed before the positive button is clicked. The idle that follows the click must still sit inside the `try`, so the `SecurityException` from `System.exit` is caught there and the `fail` after it stays unreachable. The replacement keeps `idleMainLooper()` between `performClick()` and `fail(...)`. `pressBack()` for the second press still runs before `System.setSecurityManager`, as the second `onKeyUp` does today.

Take the LOGIN message with handle 3 before `started`. Today the test obtains the message, puts it at the front, runs one task, sees the toast "SDK未初始化", and `calls.size()` stays 2. With `postFirst(Sail.LOGIN, new ThirdpartySdkLoginParams(3))`, the same three calls happen in the same order, so the toast and the count of 2 are unchanged. For the exit path, clicking the positive button under the refusing manager still produces a message of "exit 0" and leaves `isFinishing()` true afterwards.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `fail` stays where it is and compares the same values. The imports for `Message`, `KeyEvent`, `AlertDialog` and `Looper` are all still used by the helpers. The comment in the pre-init test that described the queue mechanics shrinks to point at the helper, so it stays accurate. The class's behaviour under test is unchanged, so success is simply the whole suite staying green.

@@ -78,6 +78,13 @@
 
     private void started() {
         controller.start().resume();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything the main looper holds, so the effects of what was sent can be asserted.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +95,24 @@
         Message msg = Message.obtain(Sail.handler, what, obj);
         msg.arg1 = arg1;
         msg.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Puts one message at the front of the main looper's queue and runs just that message, ahead
+     * of anything else the looper holds.
+     */
+    private static void postFirst(int what, Object obj) {
+        Sail.handler.sendMessageAtFrontOfQueue(Message.obtain(Sail.handler, what, obj));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Releases the back key and returns the dialog it opens.
+     */
+    private AlertDialog pressBack() {
+        sail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -148,16 +172,12 @@
 
     @Test
     public void loginAndPayBeforeInitOnlyShowAToast() {
-        // Without started the SDK is not initialised. sendMessageAtFrontOfQueue and runOneTask run
-        // just this message, ahead of anything else the main looper holds.
-        Message login = Message.obtain(Sail.handler, Sail.LOGIN, new ThirdpartySdkLoginParams(3));
-        Sail.handler.sendMessageAtFrontOfQueue(login);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Without started the SDK is not initialised. postFirst runs just each message, ahead of
+        // anything else the main looper holds.
+        postFirst(Sail.LOGIN, new ThirdpartySdkLoginParams(3));
         assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        Message pay = Message.obtain(Sail.handler, Sail.PAY, new ThirdpartySdkPayParams("30000001", "x"));
-        Sail.handler.sendMessageAtFrontOfQueue(pay);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        postFirst(Sail.PAY, new ThirdpartySdkPayParams("30000001", "x"));
         assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
         // Only the two calls from create exist, so neither message reached the game.
         assertEquals(2, ShadowDeviceJniHelper.calls.size());
@@ -231,15 +251,13 @@
     @Test
     public void backKeyAsksBeforeExiting() {
         started();
-        sail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         // The negative button dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(sail.isFinishing());
 
-        sail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack();
         // The positive button ends the process with System.exit. A security manager that permits
         // everything but refuses exit turns that exit into an exception the test can catch.
         System.setSecurityManager(new SecurityManager() {
@@ -254,7 +272,7 @@
         });
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             fail("the process should end");
         } catch (SecurityException e) {
             // Exit status is 0, and isFinishing afterwards shows that finish ran before the exit
